The listener that turns carousel scrolling into callbacks holds back scroll reports made after the finger is lifted, but the quiet period is a bare 250 milliseconds buried in the comparison. Carousels with a longer fling, or screens that want scroll feedback almost at once, cannot change it without editing the listener.

The delay should be configurable, both when the listener is created and afterwards. Today's 250 ms should stay the default, so existing carousels behave exactly as they do now. Negative delays should be refused, and the timing rule should be checkable on its own in a test.

In `onScrolled`, calls fall into two paths depending on `state.scrollState`. While the user drags, the listener reports only changes of the centred index, deduplicated through `lastOffset`. In every other state, meaning a fling or settling after release, it reports `onScrolled` to the carousel listener. It does so only if `currentTime - this.state.lastScrollTime > 250`, where `lastScrollTime` is stamped on touch release and starts at 0. Each report that passes moves `scrollAccumulator` by one in the current direction.

The literal 250 is the whole policy, and nothing outside the class can adjust it. How long a fling keeps producing callbacks after release depends on the carousel's item size and on the snap helper. A single fixed value therefore fits some carousels poorly: some are suppressed too long and some report noise too early. The only way to tune it today is to change the class for every carousel at once.

I want the delay to become a per-listener setting. Its default stays at exactly 250 milliseconds, so callers keep their current timing. A public constant holds that default so it has a name instead of sitting in a comparison. A private `releaseDelay` field holds the value actually used.

The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing the default. CarouselView builds the listener with the five-argument form. That call compiles unchanged and gets the same 250 ms behaviour as before. The new constructor carries the `super()` call and the field assignments that the old one had, and also stores the delay.

The file mostly exposes its state as public fields: `scrolling`, `scrollAccumulator`, `previousDx`, `scrollForward`. A public mutable field for the delay would match that style. It would also let a caller write a negative value that silently turns every comparison into "report everything". So I keep the field private and add a getter and a setter. Both the setter and the new constructor throw `IllegalArgumentException` for a negative delay, with the offending value in the message. I am not routing the constructor through the setter, because calling an overridable method from a constructor is a trap in a non-final class. The one-line check is simply repeated.

I also considered putting the delay in `CarouselView.CarouselState`, next to `lastScrollTime`. That state object probably belongs to the view and is shared with the touch listener. The rule for when a scroll is worth reporting belongs to this listener, which is the only place that applies it. Keeping it here also means nothing in the state class has to change.

The comparison itself moves into a small public method, `isReleaseSettled(long currentTime)`. It returns `currentTime - this.state.lastScrollTime > this.releaseDelay`. `onScrolled` still reads `System.currentTimeMillis()` itself and passes it in. With the method separate, a test can pin down the boundary with fixed timestamps instead of sleeping. The strict "greater than" stays exactly as it is, so the boundary does not shift.

Take a concrete case with the default delay. Say `lastScrollTime` is 1000 and a non-dragging `onScrolled` arrives at 1200. The elapsed time is 200, and 200 > 250 is false, so nothing is reported and the accumulator does not move. This is the same under the current lines and the new ones. At 1250 the elapsed time is exactly 250, and 250 > 250 is still false. At 1251 the report goes out and `scrollAccumulator` moves by one, for example from 0 to 1 on a forward scroll.

Now suppose a caller sets the delay to 100. The call at 1200 gives 200 > 100, so it is reported. Today that same call is swallowed. This is the case the task is about.

Zero is allowed and means "report as soon as the clock has moved past the release millisecond". With `lastScrollTime` at 1000, a call at 1000 gives 0 > 0, which is false, and a call at 1001 passes. I document zero that way rather than as "always", because the comparison stays strict.

At the other end, a very large delay such as `Long.MAX_VALUE` effectively disables non-dragging reports, because elapsed wall-clock time can never exceed it. That is acceptable as a deliberate choice, and no overflow arises because the subtraction is unchanged. The comment in `onScrolled` says that before the first release every callback passes, since `lastScrollTime` starts at 0. That is true only when the delay is below the current epoch time, so I qualify it to "for any realistic delay". Otherwise the comment becomes false for the extreme setting.

The delay applies only to the non-dragging path. The dragging path, the `lastOffset` deduplication and the whole of `onScrollStateChanged` do not look at it. I leave them untouched, so position, settled and initialize callbacks keep their order and timing. `scrollAccumulator` keeps its meaning as a net count of reported scrolls that is never reset here. A shorter delay just means more callbacks count toward it.

A setter exists, so the delay can change while a fling is in progress. Because `isReleaseSettled` reads the field on each call, the new value takes effect on the next `onScrolled`. I think that is what a caller would expect. No synchronisation is needed, since these callbacks and a setter called from UI code all run on the main thread, which the carousel probably relies on already.

The class Javadoc gains a sentence saying that non-dragging reports wait for a configurable delay after release. The `onScrolled` Javadoc gains a matching line. The new constructor, getter, setter and helper each get the same `@param`/`@return` style the constructor already uses.

Tests should cover four things. The five-argument constructor reports a delay of 250. The six-argument constructor and the setter both reject -1 and accept 0. With `lastScrollTime` fixed at 1000 and the default delay, `isReleaseSettled` returns false for 1250 and true for 1251. After setting the delay to 100, 1200 returns true. A further check that the dragging path still fires `onPositionChanged` with a large delay would confirm that the setting does not leak into it.

@@ -11,8 +11,16 @@
 
 /**
  * Calculate current carousel position as a result of the current scrolling.
+ * <p>
+ * Scroll reports made while the carousel is not being dragged are held back until a
+ * configurable delay has passed since the last touch release.
  */
 public class CarouselScrollListener extends RecyclerView.OnScrollListener {
+	/**
+	 * Default delay in milliseconds between the last touch release and the first scroll report.
+	 */
+	public static final long DEFAULT_RELEASE_DELAY = 250L;
+
 	public final CarouselView.CarouselState state;
 	public final CarouselData<?> data;
 	public final SnapHelper snapHelper;
@@ -26,9 +34,14 @@
 	public long scrollAccumulator = 0L;
 	public int previousDx = Integer.MAX_VALUE;
 	public boolean scrollForward = false;
-
-	/**
-	 * Constructor.
+	/**
+	 * Milliseconds that must be exceeded after the last touch release before non-dragging scrolls
+	 * are reported; zero reports every such scroll after the release millisecond. Never negative.
+	 */
+	private long releaseDelay;
+
+	/**
+	 * Constructor using the default release delay.
 	 *
 	 * @param state CarouselState
 	 * @param data CarouselData
@@ -37,17 +50,55 @@
 	 * @param carouselId int
 	 */
 	public CarouselScrollListener(final CarouselView.CarouselState state, final CarouselData<?> data, final SnapHelper snapHelper, final List items, final int carouselId) {
+		this(state, data, snapHelper, items, carouselId, DEFAULT_RELEASE_DELAY);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param state CarouselState
+	 * @param data CarouselData
+	 * @param snapHelper SnapHelper
+	 * @param items List
+	 * @param carouselId int
+	 * @param releaseDelay long milliseconds to wait after the last touch release, not negative
+	 */
+	public CarouselScrollListener(final CarouselView.CarouselState state, final CarouselData<?> data, final SnapHelper snapHelper, final List items, final int carouselId, final long releaseDelay) {
 		super();
+
+		if (releaseDelay < 0) throw new IllegalArgumentException("releaseDelay must not be negative: " + releaseDelay);
 
 		this.state = state;
 		this.data = data;
 		this.snapHelper = snapHelper;
 		this.items = items;
 		this.carouselId = carouselId;
+		this.releaseDelay = releaseDelay;
+	}
+
+	/**
+	 * Get the delay after the last touch release before scrolls are reported.
+	 *
+	 * @return long milliseconds
+	 */
+	public long getReleaseDelay() {
+		return this.releaseDelay;
+	}
+
+	/**
+	 * Set the delay after the last touch release before scrolls are reported.
+	 *
+	 * @param releaseDelay long milliseconds, not negative
+	 */
+	public void setReleaseDelay(final long releaseDelay) {
+		if (releaseDelay < 0) throw new IllegalArgumentException("releaseDelay must not be negative: " + releaseDelay);
+
+		this.releaseDelay = releaseDelay;
 	}
 
 	/**
 	 * Update scroll rate and mark current scrolling movement as forward or backward.
+	 * Scrolls outside dragging are reported only once the release delay has been exceeded.
 	 *
 	 * @param recyclerView RecyclerView
 	 * @param dx int
@@ -78,8 +129,8 @@
 			if (carousel.listener != null) {
 				final long currentTime = System.currentTimeMillis();
 				// lastScrollTime is stamped by CarouselTouchListener on ACTION_UP and starts at 0,
-				// so before the first release every callback passes.
-				if (currentTime - this.state.lastScrollTime > 250) {
+				// so before the first release every callback passes for any realistic delay.
+				if (this.isReleaseSettled(currentTime)) {
 					this.scrollAccumulator += this.scrollForward ? 1 : -1;
 					carousel.listener.onScrolled(this.carouselId, this.scrollForward, this.scrollAccumulator);
 				}
@@ -145,4 +196,14 @@
 			this.scrolling = false;
 		}
 	}
+
+	/**
+	 * Tell whether enough time has passed since the last touch release to report a scroll.
+	 *
+	 * @param currentTime long current time in milliseconds
+	 * @return boolean true when more than the release delay has elapsed
+	 */
+	public boolean isReleaseSettled(final long currentTime) {
+		return currentTime - this.state.lastScrollTime > this.releaseDelay;
+	}
 }
